Once a planet is picked in a star's system view, only that planet is shown, and the only way to look at another one is to press Back and then pick again from the full row. In a system with several planets, comparing them or going through them one by one takes twice as many touches as it should. While a planet is selected, the view should let the user step to the previous or next planet directly, wrapping around at either end, and should show which planet of how many is open. Systems with a single planet need no such controls.

The panel keeps its planets in the `planets` list, built once in the constructor from a `Random` seeded with `star.seed`. `selectedPlanet` decides what `rebuildButtons` shows. When it is null, every planet gets a `PlanetWidget`. When it is set, only the matching planet gets one, and a "Back" button clears the selection. Selection itself happens in `PlanetWidget`, which from what I know of it sets or clears `selection.selectedPlanet` when touched. `onTouchDown` on the panel flips y, hands the touch on through `super.onTouchDown`, and then calls `rebuildButtons(star)`. So any change a child makes to `selectedPlanet` during the touch shows up in the same touch.

The gap is in moving between planets. From a selected planet, the only way forward is Back, then a touch on the next widget in the full row. Nothing in the panel knows where the selected planet sits in `planets`. Nothing shows that position either, so with one planet open the user can't tell how many others there are without going back.

I want two new pieces of behaviour. The first is a public step operation that moves `selectedPlanet` by a signed offset inside `planets` and wraps at both ends. The second is an extra row, present only while a planet is selected, with a "Previous" button, a label reading "n of m", and a "Next" button. A small public index getter supports both, so the label and the step logic find the position the same way. Making the step method public also lets a test drive navigation without faking touch coordinates, the way existing tests already set `selectedPlanet` directly.

The code itself hints at another route: giving `PlanetWidget` arrow controls. I'm not taking it. `PlanetWidget` only knows its own planet and the registry, and its width formula already grows by 300 when selected. Putting navigation there would mix layout of one planet with knowledge of the whole list. A third option is extending the existing Back row, but I'm not doing that either. That row can already hold Rename, Employees, Natives, Artifact and Back at 300 each, which is more than the 1100 width. A separate `layout.reset()` row avoids making it wider. Per the header comment, each reset puts the following row in front of the earlier ones, so the new row sits between the button row and the religion row. The widths add up to 300 + 400 + 300 = 1000, plus margins of 3, which fits in 1100.

For the wrap I use `((index + step) % count + count) % count`, because Java's `%` keeps the sign of the dividend. With three planets and the first selected (index 0), a step of -1 gives `(-1 % 3 + 3) % 3` = `(-1 + 3) % 3` = 2, the last planet. From index 2, a step of +1 gives `(3 % 3 + 3) % 3` = 0, back to the first. Any step size works, not just ±1, though the buttons only use ±1.

Edge cases. If `selectedPlanet` is null, stepping does nothing, because there is no position to step from. The same holds if the selected planet is somehow not in `planets` and `indexOf` returns -1; I'd rather leave the selection alone than jump to an arbitrary planet. The row only appears when `planets.size() > 1`. With a single planet, Previous and Next would just reselect the same planet, so the row would be noise. `planets` can even end up empty: the first planet is dropped when `4 * size + 1` exceeds 1100. In that case nothing can be selected and the row never shows. The step method still checks `planets.isEmpty()` before taking a modulus, so a direct call can't divide by zero.

The label's `getValueText` is read on layout passes, as the comment on the faction row says of those value labels. It is not read only once at build time. If it were ever read after the selection was cleared but before the next rebuild, `getSelectedPlanetIndex` would give -1 and the label would read "0 of m". So the label shows "-" for a negative index instead. In the normal flow this is mostly defensive, because every touch ends in `rebuildButtons` and a cleared selection drops the row.

The buttons copy the existing pattern: anonymous `TextLabel` subclasses with `Renderer.ButtonStyle.BUTTON3`, 40 high, `Renderer.FontKind.SPACE`, and white on orange. Their `onTouchDown` only changes the selection; the enclosing panel's `onTouchDown` already rebuilds afterwards. The call inside the anonymous class resolves to the outer panel's method, just as the Back button already reads and writes `selectedPlanet` unqualified. The label reuses `LabeledValueRow` with the same constructor shape as the Faction and Wealth rows.

Existing callers see no difference. `Game` still builds the panel with `new ShipRegistry(star)`. `planets`, `selectedPlanet`, `star` and the constructor are unchanged. With no planet selected, the child list gets nothing new, because the row only appears while a planet is selected. So the test that counts one `PlanetWidget` per planet when nothing is selected still holds, and `PlanetWidget`'s own toggling of the selection works as before. Back keeps its place and behaviour. The header comment gains a sentence about the new row so it still lists what the panel contains.

A test should fix these behaviours. With more than one planet, selecting `planets.get(0)` and stepping -1 selects the last planet, and stepping +1 from the last returns to `planets.get(0)`. Stepping with no selection leaves `selectedPlanet` null. After a rebuild with a planet selected, the children include the new label and still exactly one `PlanetWidget`. Because the seed fixes the planet count, the test can rely on `planets.size()` for a given star instead of hard-coding it.

Two behaviours stay as they are even though they could be tidied: clouds are drawn from `MathUtils` rather than the seed, and the Back button has a redundant if/else. Neither touches navigation, and changing them would make it harder to see what this feature does.

@@ -1,7 +1,9 @@
 /*
  * System view of one star: a 1100 by 600 panel with a random cloud backdrop, a row of planet
  * widgets derived from the star's seed, and rows of buttons for renaming, employees, natives,
- * artifact, religions, faction and wealth. rebuildButtons clears and recreates all children; it is
+ * artifact, religions, faction and wealth. While a planet is selected and the star has more than
+ * one, an extra row steps to the previous or next planet, wrapping around, and shows which planet
+ * of how many is open. rebuildButtons clears and recreates all children; it is
  * called from the constructor and after every touch, so the rows follow selectedPlanet and the
  * star's state. Each layout.reset puts the following row in front of the earlier ones.
  */
@@ -89,6 +91,26 @@
 		return 1100;
 	}
 
+	// Position of selectedPlanet in planets, or -1 when nothing (or a planet not in the list) is
+	// selected.
+	public int getSelectedPlanetIndex() {
+		return selectedPlanet == null ? -1 : planets.indexOf(selectedPlanet);
+	}
+
+	// Moves the selection step places along planets, wrapping at either end. Does nothing when no
+	// planet in the list is selected.
+	public void selectAdjacentPlanet(int step) {
+		if (planets.isEmpty()) {
+			return;
+		}
+		int index = getSelectedPlanetIndex();
+		if (index < 0) {
+			return;
+		}
+		int count = planets.size();
+		selectedPlanet = planets.get(((index + step) % count + count) % count);
+	}
+
 	@Override
 	public void onTouchDown(double x, double y) {
 		// Flips y against the fixed 600 height, then rebuilds so that any change made by the touch
@@ -183,6 +205,39 @@
 			});
 		}
 
+		// Extra row while a planet is selected: step to the previous or next planet without going
+		// back to the full list first. A single planet has nowhere to step to, so it gets no row.
+		if (selectedPlanet != null && planets.size() > 1) {
+			layout.reset();
+			addChild(new TextLabel(Renderer.ButtonStyle.BUTTON3, 300, 40, "Previous",
+					Renderer.FontKind.SPACE, GalColor.WHITE, GalColor.ORANGE, 0) {
+				@Override
+				public void onTouchDown(double x, double y) {
+					selectAdjacentPlanet(-1);
+				}
+			});
+
+			addChild(new LabeledValueRow("Planet", 400, 40, Renderer.FontKind.SPACE, GalColor.WHITE) {
+				@Override
+				public String getValueText() {
+					int index = getSelectedPlanetIndex();
+					if (index < 0) {
+						return "-";
+					} else {
+						return (index + 1) + " of " + planets.size();
+					}
+				}
+			});
+
+			addChild(new TextLabel(Renderer.ButtonStyle.BUTTON3, 300, 40, "Next",
+					Renderer.FontKind.SPACE, GalColor.WHITE, GalColor.ORANGE, 0) {
+				@Override
+				public void onTouchDown(double x, double y) {
+					selectAdjacentPlanet(1);
+				}
+			});
+		}
+
 		// New row for the majority and minority religion buttons; the minority one applies its
 		// pick through setMinorityReligion instead of assigning the field.
 		layout.reset();
